The info overlay on the photo and video screen changes layout when the user has not really turned the device. Laying the phone flat gives an unknown reading, which sends a landscape overlay back to portrait. Holding the phone near a diagonal makes the overlay jump between two layouts as the reading wobbles by a degree.

Keep the overlay in its current orientation when the reading is unknown, and until the device has turned about ten degrees past the present switching angle. The first reading should be classified as it is today, and the screen should still receive every accepted raw reading unchanged.

The listener turns each accepted reading into one of four names with a `when` over fixed ranges, and the header comment says that this name sets the overlay's rotation, layout type, size, gravity and date margin. The `when` looks at nothing but the current `orientation` value. It has no knowledge of which name the overlay already has, so every accepted reading is judged as if it were the first one.

That causes two problems. The first is the unknown value. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device is too close to flat for an angle to be computed. None of the three ranges contains -1, so it falls to the `else` branch and becomes "Portrait". Someone who holds the phone at 270 has "Landscape Left"; if they tip it flat to photograph something on a table, the overlay goes to "Portrait" although they have not turned the phone at all. The value means that there is no information, and the code treats it as a definite position.

The second problem is the sharp edge between neighbouring ranges. A reading of 44 gives "Portrait" and a reading of 45 gives "Landscape Right". A hand-held phone near that angle easily drifts by a degree, so accepted readings of 44, 45, 44 give "Portrait", "Landscape Right", "Portrait". The throttle only limits how often this can happen. A longer interval would slow the flipping down without stopping it, and it would also delay the response to a real turn, so changing the interval is not the right remedy.

Both problems have the same cure, which is to remember the last name that came from a known angle. I keep it in `heldOrientationName`, which is null until such an angle arrives. An unknown reading returns the held name. A known reading returns the held name too, as long as the angle is not too far from the centre of that name's range. Only when neither rule applies does the existing `when` decide, with its ranges unchanged.

For the distance I take 45 degrees, half of a 90-degree range, plus a margin of 10. Ten degrees is a judgement: it is well above a wobble of a degree or two, yet a quarter turn still ends 35 degrees beyond the switching point. From "Portrait", whose centre is 0, a reading of 55 is kept and 56 becomes "Landscape Right". From "Landscape Right", whose centre is 90, a reading of 35 is kept and 34 becomes "Portrait". Between 35 and 55 the answer therefore depends on where the device came from, and that is exactly the effect I want. The cost is that a user who deliberately stops at 50 degrees coming from portrait keeps the portrait layout, where today they would get landscape.

The distance has to respect the wrap at 360. "Portrait" has its centre at 0, so a plain subtraction would put a reading of 350 at 350 degrees away, when it is really 10 away. Taking the smaller of the difference and 360 minus the difference handles this, and it is harmless for the other three centres. With it, "Portrait" is held from 305 through 359 and from 0 through 55. A reading of 304 is 56 degrees from the centre and goes to the `when`, which gives "Landscape Left".

Replaying the wobble from a held "Portrait", the readings 44, 45, 44 are at most 45 degrees from 0, so all three stay "Portrait". For the flat phone, 270 followed by -1 now gives "Landscape Left" twice. A quick half turn is not slowed down either: from "Portrait", a reading of 180 is 180 degrees from the centre, so the `when` runs and gives "Portrait Upside Down" immediately.

The start needs some care. If the very first accepted reading is unknown, there is nothing to hold, and I keep today's answer of "Portrait". That default must not be stored as the held name, though. Otherwise a first real angle of 50 would be kept as "Portrait" on the strength of a guess, when the ranges say "Landscape Right". So the field is updated only when `orientation` is not `ORIENTATION_UNKNOWN`. `ImageVideoScreen` creates the listener and enables it at once, so each new listener begins with no held name and its first known angle is classified by the ranges alone.

I leave `screen.currentOrientation = orientation` as it is, so the screen still receives the raw reading, including -1. Passing it a corrected angle is tempting, but the screen probably uses the value for something of its own, such as the rotation of a captured picture, and that should not change as a side effect. It does mean that the raw angle and the overlay's layout can disagree inside the margin, and whether that matters to whatever reads the property still has to be checked.

I also considered returning early when the name has not changed. That would skip `binding.infoView.setData(screen.photo)`, which currently runs for every accepted reading and may be what brings new photo data into the overlay. Unknown and held readings therefore go through the same path as any other and still refresh the data. The existing comment that sends -1 to "Portrait" would become false, so the range description moves next to the `when`, and the header and the class comment mention the holding behaviour.

A test should feed sequences of readings with an interval short enough that none is dropped. It should pin 55 and 56 from "Portrait", 35 and 34 from "Landscape Right", and 305 and 304 from "Portrait" for the wrap. It should also cover -1 after 270, and -1 as the first reading followed by 50, which must give "Landscape Right". Finally, it should assert that `currentOrientation` equals the raw value in each case.

@@ -1,7 +1,8 @@
 /*
  * Throttled orientation listener that repositions the info overlay of an ImageVideoScreen. Each
  * accepted reading is stored in screen.currentOrientation and sorted into one of four named
- * orientations. That name sets the overlay's rotation, layout type, size, gravity and date margin,
+ * orientations. The current name is held while the angle is unknown or only slightly past a bucket
+ * edge. The name sets the overlay's rotation, layout type, size, gravity and date margin,
  * and then the overlay's data is refreshed from screen.photo. Readings that arrive within
  * sensorUpdateInterval milliseconds of the last accepted one are dropped.
  */
@@ -13,10 +14,13 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import kotlin.math.abs
+
 import com.telvotia.photo.location.timestamp.video.geotag.R
 
 /**
- * Throttles orientation callbacks to one per interval.
+ * Throttles orientation callbacks to one per interval, and holds the overlay's orientation steady
+ * when the device lies flat or wobbles around the angle between two orientations.
  */
 class SensorOrientationListener(
     private val screen: ImageVideoScreen,
@@ -29,6 +33,13 @@
      */
     private var lastSensorUpdateTime = 0L
 
+    /**
+     * Orientation name from the last accepted reading with a known angle, or null before there is
+     * one. The "Portrait" default for an unknown first reading is not stored here, so the first
+     * known angle is always sorted by the buckets alone.
+     */
+    private var heldOrientationName: String? = null
+
     override fun onOrientationChanged(orientation: Int) {
         val currentTime = System.currentTimeMillis()
 
@@ -37,14 +48,9 @@
             screen.currentOrientation = orientation
             val binding = screen.binding
 
-            // Degrees fall into 90-degree buckets centred on 90, 180 and 270; for example, 100
-            // gives "Landscape Right". Readings from 315 through 44, and the unknown value -1,
-            // fall to "Portrait".
-            val orientationName = when (orientation) {
-                in 45..134 -> "Landscape Right"
-                in 135..224 -> "Portrait Upside Down"
-                in 225..314 -> "Landscape Left"
-                else -> "Portrait"
+            val orientationName = resolveOrientationName(orientation)
+            if (orientation != ORIENTATION_UNKNOWN) {
+                heldOrientationName = orientationName
             }
 
             val params = binding.infoView.layoutParams as FrameLayout.LayoutParams
@@ -100,4 +106,52 @@
             lastSensorUpdateTime = currentTime
         }
     }
+
+    /**
+     * Names the orientation for a reading. The held name is kept for an unknown reading and for an
+     * angle within the margin around its bucket: from "Portrait", 55 stays "Portrait" and 56 gives
+     * "Landscape Right".
+     */
+    private fun resolveOrientationName(orientation: Int): String {
+        val heldName = heldOrientationName
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return heldName ?: "Portrait"
+        }
+        if (heldName != null &&
+            degreesFromCentre(orientation, heldName) <= HALF_BUCKET_DEGREES + HYSTERESIS_DEGREES
+        ) {
+            return heldName
+        }
+
+        // Degrees fall into 90-degree buckets centred on 90, 180 and 270; for example, 100 gives
+        // "Landscape Right". Readings from 315 through 44 fall to "Portrait".
+        return when (orientation) {
+            in 45..134 -> "Landscape Right"
+            in 135..224 -> "Portrait Upside Down"
+            in 225..314 -> "Landscape Left"
+            else -> "Portrait"
+        }
+    }
+
+    /**
+     * Shortest way round the circle from the reading to the centre of the named bucket, so 350 is
+     * 10 degrees from "Portrait".
+     */
+    private fun degreesFromCentre(orientation: Int, orientationName: String): Int {
+        val centre = when (orientationName) {
+            "Landscape Right" -> 90
+            "Portrait Upside Down" -> 180
+            "Landscape Left" -> 270
+            else -> 0
+        }
+        val difference = abs(orientation - centre)
+        return minOf(difference, 360 - difference)
+    }
+
+    private companion object {
+        const val HALF_BUCKET_DEGREES = 45
+
+        // How far past a bucket edge the device must turn before the overlay follows
+        const val HYSTERESIS_DEGREES = 10
+    }
 }
